The cache evicts the least recently used entries first, but only within one run of the process. After a restart the order comes from the directory listing, so an entry that was read moments before the restart can be the first one evicted, while one nobody has touched for weeks survives. Recency should carry over restarts, for reads as well as writes. Losing the last few seconds of use is fine. Existing caches must stay valid, and an extra bookkeeping file in the cache directory is acceptable. Failing to save or load the order must never break the cache.

The `entries` map is a `LinkedHashMap` created with access order switched on, so a lookup moves its key to the end and eviction starts from the front. That is the right structure for least-recently-used eviction, but it lives only in memory. The comment above it admits the gap: after a restart, the order comes from the directory listing.

The cause sits in `initialize`. It lists the directory, cuts the last dot part off each file name, filters out the header name, makes a set and indexes each key in that sequence. Whatever order the file system returns becomes the starting recency order. `DiskCache` passes `key.hash()` as the key, so for that caller the starting order probably has nothing to do with use at all.

Take keys `a`, `b` and `c`, all committed, with `a` read last before the process ends. In memory the order is `b`, `c`, `a`, and `b` would be evicted first. After a restart, a listing that returns the files by name gives `a`, `b`, `c`. The first eviction then removes `a`, the entry that was used most recently.

File modification times would be the cheapest source of an order, since they need no new file. However, they only record writes, and a read through `get` does not change them. For a cache, reads are the more important half, so I want the real access order on disk.

I also do not want to put the order into the header file. `initialize` clears the cache when the header differs from what it expects, so any extra content there would wipe existing caches. A separate file, `order`, with one key per line and the least recently used key first, leaves the header and the entry files as they are.

The new file has to get through the indexing step safely. Its name has no dot, so it gives the candidate key `order`, and the header filter lets it pass. The existing check that every clean file exists then drops it, because a bare `order` file is not `order.0`. I deliberately do not add `order` to the filter, because that would hide a real entry whose key happens to be `order`. A build without this feature ignores the file for the same reason, so going back is harmless.

On loading, I sort the candidate keys by their position in the saved list, and a key that is missing from the list gets `Int.MAX_VALUE`. Such a key was most likely committed after the last save, so treating it as recent is the better guess. `sortedBy` is stable, which settles the upgrade case as well. With no order file, every key gets the same value and the listing order survives, exactly as today.

With the saved text `b`, `c`, `a` on three lines, the positions are 0, 1 and 2, and the map is rebuilt as `b`, `c`, `a`. The first eviction now takes `b`. If a fourth key `d` was committed just before the process ended and never reached the file, it sorts after `a` and is evicted last of the four.

The next question is when to save. Writing on every `get` would turn each cache hit into a file write. Instead, a hit and a finished editor both call `scheduleOrderSave`, which starts one coroutine on the existing `cleanupScope` and waits `ORDER_SAVE_DELAY_MS`, which is 5 seconds. Further calls return early while `orderSavePending` is set, so a burst of reads leads to a single save. The price is that a process that dies within those 5 seconds loses the latest moves, which the task accepts. I schedule when the editor completes and not when it opens, because a new key has nothing to save until then.

`saveOrder` holds the instance's lock for the whole save. Collecting the keys needs the lock anyway, and writing under it means that two saves can never share the temporary file. A cache call may wait briefly for the write, but the file holds only keys, so it should be small. The function clears `orderSavePending` first, so any later access schedules a new save. It also skips the write if the keys equal `savedOrder`, which helps when one popular entry is read over and over.

Only readable entries go into the list, because a placeholder for a key that has never been committed has no files to order. Entries marked as zombies stay in the list on purpose. If the process ends before such an entry's files are deleted, the next start finds those files again. Without a saved position the entry would count as the newest, although it was already chosen for eviction. Keeping its place lets it go early.

Failures need care because the save runs in a launched coroutine, where an uncaught exception would reach the thread's handler and could end the application. I catch `IOException` around the write and the move, and leave `savedOrder` alone so that a later save tries again. Writing to `order.tmp` and moving it into place means a half-written list never replaces a good one. A leftover temporary file is deleted by the `.tmp` sweep that `initialize` already does. Reading is equally tolerant: an unreadable order file gives an empty list, which means the listing order. A key that contains a line break would not match any line and would simply count as unlisted.

For callers, the signatures stay the same, and `get` still returns its `Snapshot` right after the scheduling call. What they can notice is the extra `order` file in the directory and a small delayed write after use. The file is never indexed as an entry, so it should not count towards the cache size. That probably matters little next to the entries themselves, but the class comment should mention the file, and the comment on `entries` has to stop saying that the listing decides the order.

A test should commit `a`, `b` and `c`, read `a`, advance a test dispatcher past the 5 seconds, then open a second cache on the same directory and commit enough to force one eviction. It should find `b` gone and `a` still present. Further cases should delete the order file and expect the cache to open normally, leave a key out of the file and expect it to outlast the listed ones, and commit an entry under the key `order` to confirm that it survives a restart.

@@ -9,16 +9,20 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okio.FileSystem
 import okio.Path
 import java.io.Closeable
+import java.io.IOException
 
 /**
  * A size-bounded cache of entries on disk, each [valueCount] files named "key.i" in [directory].
  * Files are written as "key.i.tmp" and renamed on commit; the least recently used entries are
  * deleted on [cleanupDispatcher] once the total size passes [maxSize]. A header file keeps
- * [appVersion] and [valueCount]; a cache written with other values is cleared on first use.
+ * [appVersion] and [valueCount]; a cache written with other values is cleared on first use. An
+ * order file lists the keys by last use, so that eviction goes on in the same order after a
+ * restart.
  */
 class DiskLruCache(
     private val fileSystem: FileSystem,
@@ -31,11 +35,18 @@
     /**
      * The map is access-ordered: get and getOrPut move a key to the end, so trimToSize evicts
      * starting from the least recently read or edited entry. After a restart, the order comes from
-     * the directory listing.
+     * the order file, which is saved shortly after entries are used; keys missing from that file
+     * count as the most recent ones, in the order of the directory listing.
      */
     private val entries = LinkedHashMap<String, Entry>(0, 0.75f, true)
     private val cleanupScope = CoroutineScope(SupervisorJob() + cleanupDispatcher)
     private val headerFile = directory / HEADER_FILE
+    private val orderFile = directory / ORDER_FILE
+    private val orderTempFile = directory / "$ORDER_FILE.tmp"
+
+    /** The keys as the order file holds them, least recently used first. */
+    private var savedOrder = emptyList<String>()
+    private var orderSavePending = false
     private var initialized = false
     private var size = 0L
 
@@ -59,9 +70,15 @@
         }
         // Keys are file names with the last dot part cut off, so key.0 and key.1 both give key;
         // the header name has no dot and is filtered out. Only keys whose clean files all exist
-        // are indexed.
+        // are indexed, which also drops the name of the order file. It is not filtered by name,
+        // because an entry may have the same key.
+        savedOrder = readOrder()
+        val positions = savedOrder.withIndex().associate { (position, key) -> key to position }
+        // A key without a position was most likely committed after the last save, so it goes to the
+        // end. The sort is stable: with no order file, the order of the listing is kept.
         fileSystem.list(directory).map { it.name.substringBeforeLast('.') }
-            .filter { it != HEADER_FILE }.toSet().forEach { key ->
+            .filter { it != HEADER_FILE }.toSet()
+            .sortedBy { positions[it] ?: Int.MAX_VALUE }.forEach { key ->
                 val entry = Entry(key)
                 if ((0 until valueCount).all { fileSystem.exists(entry.cleanFile(it)) }) {
                     entry.readable = true
@@ -80,6 +97,8 @@
         // While a Snapshot is open, this count stays above zero, which delays deleting the entry's
         // files.
         entry.openSnapshots++
+        // The lookup above has moved the key to the end of the map.
+        scheduleOrderSave()
         return Snapshot(entry)
     }
 
@@ -133,6 +152,50 @@
         // The trim runs later on the cleanup dispatcher, so completeEdit does not wait for the
         // deletions.
         if (size > maxSize) cleanupScope.launch { trimToSize() }
+        scheduleOrderSave()
+    }
+
+    /** Returns the saved keys, least recently used first, or an empty list if there are none. */
+    private fun readOrder(): List<String> = try {
+        if (fileSystem.exists(orderFile)) {
+            fileSystem.read(orderFile) { readUtf8() }.lines()
+        } else {
+            emptyList()
+        }
+    } catch (e: IOException) {
+        // Without a saved order the entries are still usable, so the listing order has to do.
+        emptyList()
+    }
+
+    /**
+     * Saves the order on the cleanup dispatcher after [ORDER_SAVE_DELAY_MS]. Calls made while a
+     * save is pending are covered by it, so a burst of reads writes the file only once. Must be
+     * called with the lock held.
+     */
+    private fun scheduleOrderSave() {
+        if (orderSavePending) return
+        orderSavePending = true
+        cleanupScope.launch {
+            delay(ORDER_SAVE_DELAY_MS)
+            saveOrder()
+        }
+    }
+
+    @Synchronized
+    private fun saveOrder() {
+        orderSavePending = false
+        // Zombies are listed too: if the process ends before their files are deleted, they come
+        // back at their old position and not as the most recent entries.
+        val keys = entries.values.filter { it.readable }.map { it.key }
+        if (keys == savedOrder) return
+        try {
+            fileSystem.write(orderTempFile) { writeUtf8(keys.joinToString("\n")) }
+            fileSystem.atomicMove(orderTempFile, orderFile)
+            savedOrder = keys
+        } catch (e: IOException) {
+            // The order only decides what is evicted first, so a failed save is not an error; the
+            // next use of an entry schedules another one.
+        }
     }
 
     @Synchronized
@@ -228,5 +291,9 @@
 
     private companion object {
         const val HEADER_FILE = "journal"
+        const val ORDER_FILE = "order"
+
+        /** How much recent use may be missing from the order file if the process dies. */
+        const val ORDER_SAVE_DELAY_MS = 5_000L
     }
 }
